When the order detail screen stays blank, nothing records why. A missing or unknown selector in the launching intent silently sends no request. A network failure only shows a generic toast. An empty reply and a reply that cannot be parsed leave at most a stack trace. Each of these cases should leave a log line that names the request type and order id, so a blank screen can be traced to its cause.

The screen already logs the outgoing body and the raw reply through AppLog.e with the class's TAG, so the happy path is easy to follow. The failure paths are not. In onCreate, a selector outside 1 to 7 falls through the else-if chain without calling dataRequest. The surrounding comment says the intent default is -1, so a caller that forgets the extra gets only a title and no log at all. In the request callback, an empty or null result returns quietly. JSONException and IOException go only to printStackTrace. onFailure shows the toast "服务器连接异常，请稍候再试" and drops both the HttpException and the msg string it receives. So the three ways the panels stay unfilled look the same from the outside, and the log never says which request type or order id was involved.

I want every one of these exits to write one AppLog.e line through the same TAG. The project already uses that channel and level for params and result, so these lines sit next to the request body they belong to. For the unknown selector I add a final else to the chain and log ids, id and businessType. Those three come from the launching intent, and they are what a wrong caller gets wrong. In the callback, the captured type and the activity's id go into every message: the empty-result branch, both catch blocks and onFailure. I keep printStackTrace where it is and add a log line after it, and I keep the toast text and the dialog dismissal unchanged. Users see nothing new and only the log gains detail. I considered logging in parseResponseInfo for non-"0000" codes too, but those already reach the user as the server's msg toast or through DialogUtils.sessionUnable. The transport and parse exits are the ones that leave no trace, so I stay with them.

For edge cases: error in onFailure is concatenated rather than dereferenced, so a null exception prints as "null" and cannot throw. e.getMessage() may also be null, which concatenation handles the same way. id can be null when the intent lacks it, and that value is exactly what I want to see. The comments above the empty-result check and the try block say the reply ends "with no message" and that exceptions are "only printed". Both become false, so I reword them to say the case is logged while the screen still stays as it was.

As an example, suppose an adapter starts the activity without the "ids" extra. Today ids is -1, no branch matches, and nothing is logged. With the change the log shows "unknown ids：-1, id：" followed by the passed id and businessType. Now suppose a violation request (type 2) times out. Today the user sees the toast and the log holds only the earlier params line. With the change it also holds "request failed, type：2, id：…, msg：" plus the library's message and the exception text.

A test should start the activity with ids 0 and with no ids extra and check for the unknown-selector line. It should also drive onFailure and onSuccess with an empty string and with non-JSON text, and check that each path logs the right type and id while the toast and the dialog dismissal stay as they are.

@@ -343,6 +343,10 @@
             dataRequest(lipingkaCode);
         } else if (ids == 7) {
             dataRequest(daikuanCode);
+        } else {
+            // No request is sent for an unknown selector; record what the caller passed so an
+            // empty screen can be traced back to the launching intent.
+            AppLog.e(TAG, "unknown ids：" + ids + ", id：" + id + ", businessType：" + businessType);
         }
 
 
@@ -433,19 +437,24 @@
                 // The dialog is dismissed before parsing, so a parse failure still clears the
                 // loading state.
                 getDialog().dismiss();
-                // A null or empty reply ends here with no message, leaving the screen unfilled.
+                // A null or empty reply ends here with no toast, leaving the screen unfilled; the
+                // type and order id are logged so the empty reply can be matched to its request.
                 if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    AppLog.e(TAG, "empty result, type：" + type + ", id：" + id);
                     return;
                 } else {
                     try {
                         // JSONObject throws JSONException on text that is not a JSON object; both
-                        // caught exceptions are only printed, so the screen stays as it was.
+                        // caught exceptions are printed and logged with the type, and the screen
+                        // stays as it was.
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         parseResponseInfo(jsonObject, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppLog.e(TAG, "parse failed, type：" + type + ", id：" + id + ", error：" + e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        AppLog.e(TAG, "read failed, type：" + type + ", id：" + id + ", error：" + e.getMessage());
                     }
                 }
 
@@ -453,6 +462,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast stays generic; the cause goes to the log together with the request.
+                AppLog.e(TAG, "request failed, type：" + type + ", id：" + id + ", msg：" + msg + ", error：" + error);
                 Toast.makeText(AllOrderDetailActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 getDialog().dismiss();
             }
